The reader queue's constructor repeats the same "make a one-entry map, put the reader type and its tick count, add it" block four times: once for the saved reader and once each for magnetic, newland and ISC. It also refills the shared tick table on every construction, and `contains` tracks its result through a flag and a `break`. This makes the order and tick counts harder to read and easy to get wrong when a reader type is added. The queue should be built with that logic written once, with the same order, tick counts and failures as today.

Today the constructor first puts three fixed values into the static `deviceSpec` map: magnetic 7, newland 5 and ISC 10. It does this on every construction, even though the values never change and nothing else writes to the private map. It then reads the saved reader type from preferences. If one is saved, it looks up its tick count, wraps the pair in a fresh `HashMap` and adds that map. After that come three blocks that differ only in the constant they name. Each checks `contains`, builds another one-entry `HashMap` from `deviceSpec` and adds it. The shape of each list element is spelled out four times. A new reader type would mean copying a fifth block and keeping it in step.

I want one private helper that wraps a type and its tick count in a one-entry map and adds it. A second helper does the "only if not already queued" step for the fixed readers. The constructor then reads as the order it enforces: the saved reader, then magnetic, newland and ISC. Three calls say that more plainly than three copied blocks. I keep three explicit calls rather than looping over an array of constants. That keeps the order visible where the constructor's comment describes it, and it makes no new assumption about the constants beyond the one the constructor already makes by reading the saved type as an `int` key.

The tick table moves into a static initializer, so it is filled once when the class loads rather than on each `new DeviceQueue`. Since the map is private and only read after that point, callers cannot tell the difference. The comment above the field says it is refilled on every construction, which would become false, so it gets rewritten to say what the map holds and when it is filled. While I am there I give the map its `Integer` key and value types. The existing `(Integer)` cast then becomes redundant but harmless, and the raw `put` calls in the initializer stop producing unchecked warnings that no annotation on the initializer block itself could silence.

One detail needs care. For the saved reader, the current code unboxes `deviceSpec.get(deviceType)` into an `int`. So a saved value that is not one of the three known types throws a `NullPointerException` there, and a non-numeric value throws `NumberFormatException` from `parseInt`. If I passed the raw lookup straight into the helper, an unknown saved type would quietly become an entry with a null tick count. I keep the `int times = (Integer) ...` line and pass `times` on, so both failures stay exactly as they are. The fixed readers pass `deviceSpec.get(type)` directly, which for the three known keys is never null. That matches what the old blocks stored.

`contains` gets a smaller cleanup. It keeps its override signature and behaviour, but it returns `true` as soon as an entry's key equals the argument and `false` after the loop, instead of carrying a `b` flag and a `break`. The `"unused"` suppression no longer covers anything, so only `"rawtypes"` remains. It still calls `getEntry` and compares keys with `equals`. Passing an `int` constant still autoboxes to an `Integer` and matches the keys stored by the helpers.

Take a saved value of "2". Today `parseInt` gives 2, and per the constructor's comment that is ISC with 10 ticks. The list becomes ISC=10, then MAGNETIC=7, then NEWLAND=5, and ISC is skipped at the end because `contains` finds it. With the new code, `times` is 10, the helper adds {2=10}, the magnetic and newland calls add their entries, and the ISC call finds type 2 already present and adds nothing. The result is the same three entries in the same order. With an empty saved value, both versions skip the first block and add MAGNETIC=7, NEWLAND=5 and ISC=10 in that order.

The setup code and the worker thread only call `getEntry(0)`, `getEntry(i)` and `get(index)`, cast to `Map.Entry`. None of those methods change, and the list elements are still one-entry `HashMap`s, so they keep receiving the same entries. The public constructor, `contains`, `getEntry` and `get` keep their signatures. The new helpers are private.

A test should pin down the list for an empty preference, for each of the three saved types, and for a saved type outside the table. The first two cases check order and tick counts through `getEntry`. The last checks that a `NullPointerException` still escapes the constructor. A fourth case, constructing the queue twice, should show the second instance gets the same entries as the first, now that the table is filled only once.

@@ -19,45 +19,42 @@
 
 public class DeviceQueue extends ArrayList {
 	/**
-	 * Static, and refilled with the same three values on every construction.
+	 * Number of one-second check ticks for each reader type, filled once when the class loads.
 	 */
-	private static HashMap deviceSpec = new HashMap(3);
-	@SuppressWarnings("unchecked")
-	public DeviceQueue(Context context) {
+	private static final HashMap<Integer, Integer> deviceSpec = new HashMap<Integer, Integer>(3);
 
-		deviceSpec.put(DeviceController.DEVICE_MAGNETIC,7);
+	static {
+		deviceSpec.put(DeviceController.DEVICE_MAGNETIC, 7);
 		deviceSpec.put(DeviceController.DEVICE_NEWLAND, 5);
 		deviceSpec.put(DeviceController.DEVICE_ISC, 10);
+	}
+
+	public DeviceQueue(Context context) {
 
 		// Example: a saved "2" gives ISC=10, MAGNETIC=7, NEWLAND=5; an empty saved value gives
 		// MAGNETIC=7, NEWLAND=5, ISC=10.
 		if (!PreferenceUtils.getString2(context, "talvatia_checked_device_key").equals("")) {
 			int deviceType = Integer.parseInt(PreferenceUtils.getString2(context, "talvatia_checked_device_key"));
 			int times = (Integer) deviceSpec.get(deviceType);
-
-			HashMap deviceHashMap = new HashMap(1);
-			deviceHashMap.put(deviceType, times);
-			add(deviceHashMap);
-
+			addDevice(deviceType, times);
 		}
 
-		if (!contains(DeviceController.DEVICE_MAGNETIC)) {
-			HashMap deviceHashMap = new HashMap();
-			deviceHashMap.put(DeviceController.DEVICE_MAGNETIC, deviceSpec.get(DeviceController.DEVICE_MAGNETIC));
-			add(deviceHashMap);
+		addDeviceIfAbsent(DeviceController.DEVICE_MAGNETIC);
+		addDeviceIfAbsent(DeviceController.DEVICE_NEWLAND);
+		addDeviceIfAbsent(DeviceController.DEVICE_ISC);
+	}
+
+	private void addDeviceIfAbsent(int deviceType) {
+		if (!contains(deviceType)) {
+			addDevice(deviceType, deviceSpec.get(deviceType));
 		}
+	}
 
-		if (!contains(DeviceController.DEVICE_NEWLAND)) {
-			HashMap deviceHashMap = new HashMap();
-			deviceHashMap.put(DeviceController.DEVICE_NEWLAND, deviceSpec.get(DeviceController.DEVICE_NEWLAND));
-			add(deviceHashMap);
-		}
-
-		if (!contains(DeviceController.DEVICE_ISC)) {
-			HashMap deviceHashMap = new HashMap();
-			deviceHashMap.put(DeviceController.DEVICE_ISC, deviceSpec.get(DeviceController.DEVICE_ISC));
-			add(deviceHashMap);
-		}
+	@SuppressWarnings("unchecked")
+	private void addDevice(int deviceType, Integer times) {
+		HashMap deviceHashMap = new HashMap(1);
+		deviceHashMap.put(deviceType, times);
+		add(deviceHashMap);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -73,19 +70,15 @@
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unused" })
+	@SuppressWarnings("rawtypes")
 	public boolean contains(Object object) {
-
-		boolean b = false;
 		for (int i = 0; i < size(); i++) {
 			Map.Entry entry = getEntry(i);
 			if (entry.getKey().equals(object)) {
-				b = true;
-				break;
+				return true;
 			}
 		}
-
-		return b;
+		return false;
 	}
 
 	public Object get(int index) {
